The fetch-chain required-attributes switches can only be set one at a time, and each can only be read as a nullable Boolean. A caller who wants the whole chain record back has to make three setter calls. Any check on a switch must avoid unboxing a null, which a plain `if` on the getter does not do. Callers need a simple way to request every switch, or clear them all, in one step. They also need null-safe answers to "is this switch on?" and "is anything requested at all?". The XML the DTO produces must stay exactly as it is now.

Today the class holds three Boolean switches: returnChain, returnChainProgram and returnDescription. Each one has a plain getter and setter. The comments state the rule: a switch is a Boolean rather than a boolean so that null means the element is left out, which differs from an explicit false. That design is right for the wire format, but it pushes work onto every caller. The getter comment warns that unboxing a null result throws NullPointerException and tells the reader to compare with Boolean.TRUE. So each place that asks whether a switch is on has to repeat that comparison, and any place that forgets it fails at run time on a freshly built DTO.

Building a request is also repetitive. The object is created through ObjectFactory, which calls the no-argument constructor, and it is then held by FetchChain as its requiredAttributes. To ask for the full chain record, a caller creates the DTO and calls setReturnChain, setReturnChainProgram and setReturnDescription one after another with Boolean.TRUE. Nothing in the class expresses "all of them" or "none of them" as a single idea. If a fourth switch is ever added, every such call site silently stops requesting everything.

I want the class itself to carry that vocabulary. There are four pieces. First, a null-safe check per switch that returns a primitive boolean. Second, a constructor that takes all three values. Third, a bulk setter that puts every switch to one value, including null to clear them. Fourth, a query telling whether any switch is explicitly true, plus a small static factory for the common "request everything" case.

The crucial constraint is the XML mapping. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields, together with any member that is explicitly annotated. New public methods, including ones that look like bean properties such as isReturnChainRequested, are not mapped under FIELD access. I add no fields, so propOrder stays exactly as it is and the JAXB context builds as before. Java serialization is also unaffected: the field set is unchanged and serialVersionUID stays 1L.

An explicit constructor with arguments would normally suppress the implicit default constructor. That would break ObjectFactory, which calls new TableServiceFetchChainRequiredAttributesDTO(). It would also break JAXB, which needs a no-argument constructor to unmarshal. So I declare the no-argument constructor explicitly, with a comment saying why it must stay. Both constructors call super(). The superclass AbstractRequiredAttributesDTO must already offer a no-argument constructor, because the current implicit default constructor relies on it. I am therefore adding no new dependency on it.

I considered a different route: change the getters to return a primitive boolean, or have them return Boolean.FALSE when the field is null. Both would break callers that read the Boolean, and the second would erase the difference between "left out" and "false" that the field comment insists on. Adding separate isXxxRequested methods leaves the getters untouched and adds the safe reading beside them. I also rejected an enum-based or map-based switch set. It would need new fields or a different binding, which changes the mapping. That contradicts the goal that the XML stays identical.

For the per-switch checks, the semantics are: true only when the field is Boolean.TRUE. Both null and Boolean.FALSE give false. This matches the advice already in the getter comment, so I point that comment at the new check instead of only at the manual comparison.

setAll takes a Boolean, not a boolean, so that setAll(null) clears every switch back to "left out". That mirrors the existing setters, where null clears the switch. isAnyRequested returns true when at least one switch is explicitly true, built from the three per-switch checks. A DTO whose switches are all false or all null therefore reports false. The static requestingAll returns a new DTO with all three set to Boolean.TRUE.

Maintenance is the other thing to get right. The field comment already says a new switch needs a propOrder entry. With bulk operations in place, a new switch must also be covered by the three-argument constructor, setAll and isAnyRequested, or those helpers quietly go stale. I extend that comment to name them. I also extend the class Javadoc so readers know the helpers exist and why.

Take a fresh DTO from ObjectFactory. Today, getReturnChain() returns null, and code written as if (dto.getReturnChain()) throws NullPointerException. With the change, dto.isReturnChainRequested() returns false and dto.isAnyRequested() returns false. Now consider new TableServiceFetchChainRequiredAttributesDTO(null, Boolean.TRUE, Boolean.FALSE). getReturnChain() is null, getReturnChainProgram() is TRUE and getReturnDescription() is FALSE. The checks give false, true and false, and isAnyRequested() is true. Marshalling that object would omit returnChain and emit true and false for the other two, exactly as if the setters had been called one by one. Calling setAll(null) on it makes all three getters return null again.

A test should pin down several things. The no-argument constructor still leaves all switches null. The three-argument constructor stores exactly what it is given, including null. Each isXxxRequested returns false for both null and FALSE and true only for TRUE. setAll(TRUE), setAll(FALSE) and setAll(null) set all three fields to that exact value. isAnyRequested distinguishes all-null and all-false from a single TRUE. requestingAll returns distinct instances with every switch TRUE. A round trip through a JAXBContext should also produce the same element order and content before and after, which confirms the new methods stay out of the mapping.

@@ -12,6 +12,11 @@
 /**
  * Switch names follow the TableServiceFetchChainReplyDTO fields with a "return" prefix. propOrder
  * lists them in the same order as that reply's propOrder.
+ * <p>
+ * Besides the per-switch accessors, the class offers a constructor that sets all three switches,
+ * bulk setters and null-safe checks, so callers asking for a whole chain record do not have to
+ * repeat three setter calls or unbox a possibly null switch themselves. None of these helpers is
+ * bound to XML, because only fields are mapped.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TableServiceFetchChainRequiredAttributesDTO", namespace = "http://table.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -31,9 +36,29 @@
     protected Boolean returnChain;
     @XmlElement(namespace = "http://table.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnChainProgram;
-    // Adding a new switch also needs a propOrder entry, or the JAXB context fails to build.
+    // Adding a new switch also needs a propOrder entry, or the JAXB context fails to build. It
+    // must also be covered by the three-argument constructor, setAll and isAnyRequested.
     @XmlElement(namespace = "http://table.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnDescription;
+
+    /**
+     * Creates a DTO with every switch left out. JAXB and the ObjectFactory rely on this
+     * constructor, so it must stay.
+     */
+    public TableServiceFetchChainRequiredAttributesDTO() {
+        super();
+    }
+
+    /**
+     * Creates a DTO with each switch set to the given value. A null argument leaves that element
+     * out, exactly like passing null to its setter.
+     */
+    public TableServiceFetchChainRequiredAttributesDTO(Boolean returnChain, Boolean returnChainProgram, Boolean returnDescription) {
+        super();
+        this.returnChain = returnChain;
+        this.returnChainProgram = returnChainProgram;
+        this.returnDescription = returnDescription;
+    }
 
     /**
      * Gets the value of the returnChain property.
@@ -45,8 +70,16 @@
      */
     public Boolean getReturnChain() {
         // Unboxing a null result throws NullPointerException, so compare with Boolean.TRUE
-        // instead.
+        // instead, or call isReturnChainRequested.
         return returnChain;
+    }
+
+    /**
+     * Tells whether the returnChain switch is explicitly set to true. Both null and false give
+     * false.
+     */
+    public boolean isReturnChainRequested() {
+        return Boolean.TRUE.equals(returnChain);
     }
 
     /**
@@ -75,6 +108,14 @@
     }
 
     /**
+     * Tells whether the returnChainProgram switch is explicitly set to true. Both null and false
+     * give false.
+     */
+    public boolean isReturnChainProgramRequested() {
+        return Boolean.TRUE.equals(returnChainProgram);
+    }
+
+    /**
      * Sets the value of the returnChainProgram property.
      * 
      * @param value
@@ -99,6 +140,14 @@
     }
 
     /**
+     * Tells whether the returnDescription switch is explicitly set to true. Both null and false
+     * give false.
+     */
+    public boolean isReturnDescriptionRequested() {
+        return Boolean.TRUE.equals(returnDescription);
+    }
+
+    /**
      * Sets the value of the returnDescription property.
      * 
      * @param value
@@ -110,4 +159,34 @@
         this.returnDescription = value;
     }
 
+    /**
+     * Sets every switch to the same value. Null clears them all, so every element is left out.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAll(Boolean value) {
+        this.returnChain = value;
+        this.returnChainProgram = value;
+        this.returnDescription = value;
+    }
+
+    /**
+     * Tells whether at least one switch is explicitly set to true.
+     */
+    public boolean isAnyRequested() {
+        return isReturnChainRequested()
+            || isReturnChainProgramRequested()
+            || isReturnDescriptionRequested();
+    }
+
+    /**
+     * Creates a new DTO that requests every field of the chain reply.
+     */
+    public static TableServiceFetchChainRequiredAttributesDTO requestingAll() {
+        return new TableServiceFetchChainRequiredAttributesDTO(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
+    }
+
 }
